The icon builder callback for the bottom bar is harder to read than it should be. It asks the fragment for its activity twice, once for the size and once for the fallback font, and checks each result separately. The typeface choice is also written out in full inside `invoke`, with the same null check and the same assignment to `builder.typeface` repeated in both branches. The fallback font path sits there as a bare string. The goal is a shorter `invoke` that reads as size, colour, typeface. Every drawable must keep the same size, colour and typeface, and a null icon source must fail the same way.

Today `invoke` does three jobs in sequence. It sets `builder.size` from the display density, sets `builder.color` from the current palette, and then picks a typeface. The typeface part takes up most of the method. It fetches `requireActivity()` a second time into `assetContext` and checks it again. It checks `fontIcon` with `checkNotNullParameter`. It builds a `File` from `'/' + iconSource.value`, and then has two branches. Each branch creates a `Typeface`, runs `checkNotNullExpressionValue` on it and assigns it to `builder.typeface`. The only real difference between the branches is where the typeface comes from.

The duplication has two causes. The typeface logic was written inline instead of as a unit of its own. The asset lookup also got its own context instead of reusing the one already fetched for the density. Both contexts come from `requireActivity()` calls on the same fragment during one `invoke`, so they are the same activity. The second call and its check add nothing.

I want to move the typeface choice into a private static helper that takes a `Context` and the `IconSource` and returns a `Typeface`. The branches will only decide the source. The not-null check and the return happen once after the `if`, and `invoke` makes a single assignment to `builder.typeface`. The helper gets the `context` that `invoke` already holds, so `assetContext` goes away. The asset path `fonts/ionicons.ttf` becomes a private constant beside the fields. One of the existing check messages already refers to it as `ICON_FONT_FILE`, and a name tells the reader what the string is for.

I am keeping `Intrinsics.checkNotNullParameter(iconSource, "fontIcon")` in `invoke`, not moving it into the helper. That call builds its failure message from the calling method. If the check stays where it is, a null `fontIcon` still fails at the same point, inside `invoke`, with the same message, after size and colour are set as before. The check moves ahead of the second `requireActivity()` call it used to follow. That call is gone, and it could not fail once the first one had succeeded. I considered a ternary for the two sources, but the `if`/`else` keeps the existing "Fall back" comment next to the branch it describes and matches the file's style.

The caller in `AppFragmentBase` constructs the object and calls `invoke(this)` on a builder. The constructor, the public fields `fragment` and `fontIcon`, and the signature of `invoke` all stay the same, so that line compiles and behaves as it does today. The helper and the constant are private, so nothing outside the class sees them. The comment on the path rule moves with the path construction into the helper and stays accurate. The class Javadoc and the header comment still describe the behaviour correctly.

Here are two examples. Take an icon source whose value is `data/x/font.ttf` and a file that exists at `/data/x/font.ttf`. The present code builds that `File`, sees it exists, and assigns `Typeface.createFromFile(file)`. The new code builds the same `File` in the helper, takes the same branch and returns the same typeface for `invoke` to assign. If that file does not exist, both versions call `Typeface.createFromAsset` with the activity's assets and `fonts/ionicons.ttf`. The only difference is that the string is now read from the constant. On a density of 2.75, the size is 66 in both versions, because that line does not change.

The null checks on the created typeface change their message text, since there is now one check instead of two. The platform's `createFromFile` and `createFromAsset` throw rather than return null, so that message is not expected to appear in practice. What does not change is the order in which the builder is filled: size first, then colour, then typeface.

A test should pin down two cases with a fragment attached to an activity. With an icon value pointing at an existing font file, `builder.typeface` should come from that file. With a value pointing nowhere, it should come from the bundled ionicons asset. In both cases `builder.size` and `builder.color` should match the density and palette. A third case with a null `fontIcon` should check that the failure still names the `fontIcon` parameter.

@@ -30,6 +30,9 @@
     public final AppFragmentBase fragment;
     public final IconSource fontIcon;
 
+    // Icon font bundled in the assets, used when no font file exists at the icon source's path.
+    private static final String ICON_FONT_FILE = "fonts/ionicons.ttf";
+
     public IconFontConfigurer(AppFragmentBase fragment, IconSource fontIcon) {
         super(1);
         this.fragment = fragment;
@@ -47,23 +50,28 @@
         // The colour is read from the palette current when the builder runs, narrowed to an int.
         builder.color = (int) ColorPalette.current.colors.iconColor;
         IconSource iconSource = this.fontIcon;
-        Context assetContext = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(assetContext, "requireActivity()");
         Intrinsics.checkNotNullParameter(iconSource, "fontIcon");
+        builder.typeface = resolveTypeface(context, iconSource);
+        // Returns Unit because the builder is mutated in place rather than replaced.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the typeface for an icon: the font file at the absolute path built from the icon
+     * source's value when it exists, otherwise the icon font bundled in the assets.
+     */
+    private static Typeface resolveTypeface(Context context, IconSource iconSource) {
         // The value is treated as a path from the filesystem root: value data/x/font.ttf becomes
         // /data/x/font.ttf.
         File file = new File('/' + iconSource.value);
+        Typeface typeface;
         if (file.exists()) {
-            Typeface fileTypeface = Typeface.createFromFile(file);
-            Intrinsics.checkNotNullExpressionValue(fileTypeface, "{\n            Typeface.c…mFile(iconFile)\n        }");
-            builder.typeface = fileTypeface;
+            typeface = Typeface.createFromFile(file);
         } else {
             // Fall back to the icon font bundled in the assets
-            Typeface assetTypeface = Typeface.createFromAsset(assetContext.getAssets(), "fonts/ionicons.ttf");
-            Intrinsics.checkNotNullExpressionValue(assetTypeface, "{\n            // Fallbac…ICON_FONT_FILE)\n        }");
-            builder.typeface = assetTypeface;
+            typeface = Typeface.createFromAsset(context.getAssets(), ICON_FONT_FILE);
         }
-        // Returns Unit because the builder is mutated in place rather than replaced.
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(typeface, "resolveTypeface(context, iconSource)");
+        return typeface;
     }
 }
